CallTileOrSwitchLambda keeps the arguments that differ between its two forms in three `Any?` fields and uses an integer to say which form they belong to. The compiler therefore cannot check that a constructor fills them in the order `invoke` expects, so a mix-up would surface only as a failed cast during recomposition. Rework the class so that each form's arguments keep their real types from construction to replay, and the compiler knows which forms exist. Both public constructors must keep their signatures, and CallTile and OptimisticSwitchRow must receive the same arguments as today.

This class replays one of two composables, CallTile or OptimisticSwitchRow. The private primary constructor takes `first`, `second` and `third` as `Any?`, plus `$kind`, which is 0 for the tile form and 1 for the switch form. Both public constructors have precisely typed parameters, but those types are lost as soon as the constructors delegate. `invoke` then recovers them with casts, choosing the set of casts by `$kind`.

The weakness is that the link between a constructor and its branch exists only as a matching order of arguments and a matching number. If someone wrote `this(ui, manager, p, ...)` in the tile constructor, the code would still compile, because every slot accepts anything. The object would also be created without complaint. The error would appear only when the lambda runs and `first as CallManager` meets a `CallManager.Ui`, far from the line that caused it. The present comments explain the slot order and the kind values precisely because the compiler cannot enforce them.

The switch branch is weaker still. `first as suspend (Boolean) -> Unit` is, as its own comment says, checked only as a function of two arguments. Any other two-argument function in that slot would pass the cast and fail later, or behave wrongly. The `else` branch also accepts every kind except 0, so adding a third form without a branch of its own would silently run the switch code on the wrong arguments.

I want the differing arguments to travel as one typed value. A private sealed interface `Target` with two classes does this: `Tile` holds `manager`, `ui` and `participant`, and `Switch` holds `onChange`, `scope` and `onDone`. The primary constructor takes a `Target` in place of the three slots and the kind, so the type of the value is the discriminator and cannot disagree with its contents. Swapping `manager` and `ui` in the delegation becomes a compile error. `title`, `enabled`, `value` and `$changed` remain fields of the class, since both public constructors supply them.

Splitting the class in two would also remove the slots, but it would take away a class name and constructors that other code probably uses. Named constants for 0 and 1 would make `$kind` easier to read, yet every cast would remain and the order of the slots would still be unchecked. Making `enabled` and `value` part of `Switch` is tempting, because the tile branch does not pass them. However, the tile constructor must still accept them, and its parameters would then be dropped without trace, so I leave them as shared fields.

In `invoke`, both branches begin with the same three steps: cast `p1` to `ComposerImpl?`, check that `p2` is an `Int`, and compute `$force` from `$changed or 0x1`. I move these steps above the `when`, in the same order, so a wrong `p1` or `p2` still fails before either composable is called. The `when` then tests `target` with `is Target.Tile` and `is Target.Switch`. Because `target` is a private `val`, the compiler smart-casts it in each branch, and this also holds inside the composable lambda that wraps OptimisticSwitchRow. There is no `else`, so a third form has to be handled before the class compiles, at least on Kotlin versions that require exhaustive `when` statements over sealed types.

Take a tile built with title "Guest", `enabled` true, `value` false and `$changed` 0. Today the three slots hold the manager, the ui and the participant, `$kind` is 0, and `invoke` casts each slot before calling CallTile with "Guest", the composer and `updateChangedFlags(1)`. With the new code, `target` is a `Tile` holding the same three objects. CallTile receives them in the same order, followed by the same title, composer and flags, and `enabled` and `value` are still not passed.

Now take a switch row titled "Mute", with `enabled` true, `value` false and `onDone` null. Today `third` is null and the cast to `(() -> Unit)?` lets it through. With the new code, `onDone` is declared nullable in `Switch`, so the null reaches OptimisticSwitchRow without a cast. `onChange` keeps its suspend type throughout, which makes the remark about the two-argument check obsolete. In both forms `invoke` still returns `Unit`.

The price is one small extra object for each lambda, because the arguments now sit in a `Tile` or `Switch` instead of directly in fields. I accept that: it holds three references, and in exchange six casts disappear. The cast on `::CallTile` and the one on the composable lambda have a different purpose, since they expose the composer and flags parameters. They stay as they are, and so does the `UNCHECKED_CAST` suppression on `invoke`.

The comments that speak of slots, kinds and casts have to change along with the code, or they would describe fields that no longer exist. A test should build each form through its public constructor, invoke it with a composer and an `Int`, and check that the matching composable receives the same instances and values. The switch form deserves one case with a null `onDone` and one with a callback. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Replays either a CallTile or an OptimisticSwitchRow from one class. The two public constructors
- * put their differing arguments into the untyped first, second and third slots and fix $kind at 0
- * or 1, while title, enabled and value are shared by both targets. Invoke casts the slots back
- * according to the kind.
+ * wrap their differing arguments in a typed Target, while title, enabled and value are shared by
+ * both targets. Invoke picks the composable by the type of the target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,21 +14,32 @@
 import im.core.protocol.CallParticipant
 import kotlinx.coroutines.CoroutineScope
 
-/** Restart lambda that forwards to CallTile (kind 0) or OptimisticSwitchRow (any other kind). */
+/** Restart lambda that forwards to CallTile or OptimisticSwitchRow, depending on its target. */
 class CallTileOrSwitchLambda private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val target: Target,
     private val title: String,
     private val enabled: Boolean,
     private val value: Boolean,
     private val `$changed`: Int,
-    private val `$kind`: Int,
 ) : Function2<Any?, Any?, Any?> {
-    /**
-     * Tile form: manager, ui and participant go into first, second and third in that order, which
-     * matches the kind 0 casts.
-     */
+    /** The composable to replay, with the arguments that only this composable takes. */
+    private sealed interface Target {
+        /** Arguments that only CallTile takes. */
+        class Tile(
+            val manager: CallManager,
+            val ui: CallManager.Ui,
+            val participant: CallParticipant,
+        ) : Target
+
+        /** Arguments that only OptimisticSwitchRow takes. */
+        class Switch(
+            val onChange: suspend (Boolean) -> Unit,
+            val scope: CoroutineScope,
+            val onDone: (() -> Unit)?,
+        ) : Target
+    }
+
+    /** Tile form: manager, ui and participant make up the target. */
     constructor(
         manager: CallManager,
         ui: CallManager.Ui,
@@ -38,12 +48,9 @@
         enabled: Boolean,
         value: Boolean,
         `$changed`: Int,
-    ) : this(manager, ui, p, title, enabled, value, `$changed`, 0)
+    ) : this(Target.Tile(manager, ui, p), title, enabled, value, `$changed`)
 
-    /**
-     * Switch form: onChange, scope and onDone fill the slots. The primary constructor is private,
-     * so kind is only ever 0 or 1, and the else branch always means this form.
-     */
+    /** Switch form: onChange, scope and onDone make up the target. */
     constructor(
         title: String,
         enabled: Boolean,
@@ -52,42 +59,36 @@
         scope: CoroutineScope,
         onDone: (() -> Unit)?,
         `$changed`: Int,
-    ) : this(onChange, scope, onDone, title, enabled, value, `$changed`, 1)
+    ) : this(Target.Switch(onChange, scope, onDone), title, enabled, value, `$changed`)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`p1`: Any?, `p2`: Any?): Any? {
-        when (`$kind`) {
-            0 -> {
-                val `$composer`: ComposerImpl? = `p1` as ComposerImpl?
-                `p2` as Int
-                val `$force`: Int = updateChangedFlags(`$changed` or 0x1)
+        val `$composer`: ComposerImpl? = `p1` as ComposerImpl?
+        `p2` as Int
+        val `$force`: Int = updateChangedFlags(`$changed` or 0x1)
+        when (target) {
+            is Target.Tile -> {
                 // CallTile works out the video and speaking marks itself, so enabled and value are
                 // not passed.
                 (::CallTile as (CallManager, CallManager.Ui, CallParticipant, String, Composer?, Int) -> Unit)(
-                    first as CallManager,
-                    second as CallManager.Ui,
-                    third as CallParticipant,
+                    target.manager,
+                    target.ui,
+                    target.participant,
                     title,
                     `$composer`,
                     `$force`,
                 )
-                return Unit
             }
-            else -> {
-                val `$composer`: ComposerImpl? = `p1` as ComposerImpl?
-                `p2` as Int
-                val `$force`: Int = updateChangedFlags(`$changed` or 0x1)
-                // onDone is cast to a nullable function type, so null passes through; the suspend
-                // callback is checked only as a two-argument function because it also takes a
-                // continuation.
+            is Target.Switch -> {
+                // onDone may be null and is handed on as it is.
                 (@androidx.compose.runtime.Composable { OptimisticSwitchRow(title,
                     enabled,
                     value,
-                    first as suspend (Boolean) -> Unit,
-                    second as CoroutineScope,
-                    third as (() -> Unit)?) } as (androidx.compose.runtime.Composer?, Int) -> Unit)(`$composer`, `$force`)
-                return Unit
+                    target.onChange,
+                    target.scope,
+                    target.onDone) } as (androidx.compose.runtime.Composer?, Int) -> Unit)(`$composer`, `$force`)
             }
         }
+        return Unit
     }
 }
